Choosing approvers can be slow when the department list is long. The picker can return many approvers, and the approver label is then rebuilt on the main thread with far more work than it needs. Each name is concatenated into a temporary string and appended to a synchronized buffer. The text is then copied into a spannable builder, copied again into a spannable string, and copied a third time to drop the trailing comma. The label should be built in a single pass with one spanned copy. Its text, name order, suffix, commas and two colours must stay exactly as they are today.

When the approver picker returns under PART_CODE with a non-empty list, the activity first hands the list to the presenter through setRoles. It then builds the label in several stages. It walks the list once and sorts each approver into one of two StringBuffers. Defaults get the name plus "(默认)," and the others get the name plus ",". Each of those pieces is a fresh String made by concatenation before it is appended. Both buffers are StringBuffers, so every append takes a lock that nothing here needs.

After that loop, the default buffer is copied into a SpannableStringBuilder and the first ForegroundColorSpan is set over its full length. The other buffer is appended to the builder, and the second span is set from defualtBuffer.length() to the end. The builder is copied into a new SpannableString. That SpannableString is cut with subSequence to drop the trailing comma, which copies the text and every span once more, and the result is cast back to SpannableString. For a list of n approvers, that is n temporary strings, two synchronized buffers and three spanned copies of the whole label.

The appends into the SpannableStringBuilder are not free either. Each one goes through the builder's replace machinery, which checks for text watchers and moves span boundaries. None of this matters for two names. It does matter when someone picks half a department, and it all happens in onActivityResult on the main thread while the activity is coming back to the foreground.

There is also a quirk in how the spans end up. The first span is set with SPAN_INCLUSIVE_INCLUSIVE before the other names are appended. Its end is at the builder's end, so it grows over the appended names. The existing comment says it covers only the default part, but in fact the two spans overlap over the non-default names. What a user sees is still correct: the second span is set later and is applied after the first, so the non-default names show text_color_495263 and the default part shows text_color_b2b6bd. I have to keep exactly that visible result. The overlap itself is just a side effect.

My plan is to move the label construction into a private helper, buildApproverNames, that returns a finished SpannableString. The PART_CODE case will keep its empty-list check and its setRoles call as they are, and will only set the helper's result on mApprover. The helper walks the list twice. The first pass appends each default approver's name, the suffix and a separator into one plain StringBuilder. I then record that length as the default part's length. The second pass appends the other names, each followed by a separator. Pieces go into the builder directly with chained appends, so no per-name String is built. The builder is unsynchronized.

The trailing separator is dropped with setLength(length - 1) on the plain StringBuilder, before any spans exist, so nothing has to be copied to remove it. The text is then wrapped once in a SpannableString. Both colour spans are set afterwards over exact, non-overlapping ranges, with the same colour resources and the same SPAN_INCLUSIVE_INCLUSIVE flag as before. That makes one text copy in total, instead of three spanned copies plus the buffer contents.

I considered keeping a single loop with two builders and appending one into the other. That costs an extra copy of the non-default part, and it is only there to avoid a second walk over the list. The list is an ArrayList and isDefault_check is a plain getter, so walking the list twice is cheaper than copying characters. I also considered keeping the SpannableStringBuilder and removing the comma in place with delete. That would remove the last copy, but it still pays the replace overhead on every append and still sets the first span before the text after it exists. Building plain text first and adding spans last is simpler and avoids both problems.

The suffix and the comma become private static final constants, DEFAULT_SUFFIX and NAME_SEPARATOR. That way both passes share one definition and the separator can be appended as a char. They are private and replace nothing that another class could refer to. The label text does not change: the suffix is still "(默认)" and the separator is still a comma.

The one edge case that needs care is the boundary between the two colours when every approver is a default. In that case the recorded default length includes the final separator, which has just been dropped, so it is one past the end of the text. I clamp the boundary with Math.min against the shortened length. Then the default span covers the whole label and the other span sits at zero length at the end, which is what the old code effectively produced. When there are no defaults, the recorded length is 0, so the default span has zero length at the start and the other span covers everything, again as before. Zero-length spans with SPAN_INCLUSIVE_INCLUSIVE were already being set by the old code, so the flag stays.

Take a default Li and an other Wang. The old code builds "Li(默认)," (seven characters) and "Wang," (five characters). After the subSequence cut the label is "Li(默认),Wang", eleven characters, with text_color_b2b6bd visible over the first seven and text_color_495263 over the last four. The new helper records 7 after the first pass, trims twelve characters to eleven, and sets the boundary to min(7, 11) = 7. That gives the same text and the same visible colouring, including the comma between the two parts showing in the default colour.

Now take two defaults, Li and Zhao. The old code produces "Li(默认),Zhao(默认)," at sixteen characters and cuts it to fifteen, all in the default colour. The new helper records 16, trims to 15 and clamps the boundary to 15. The default span covers 0 to 15 and the other span is empty at 15, so the label looks identical.

Null names keep their old behaviour. String concatenation and StringBuilder.append both render a null reference as "null". Order is also unchanged: defaults come first in list order, then the others in list order. The empty-list path still clears the text and returns before setRoles, and setRoles still receives the same list object. The only import that drops out is SpannableStringBuilder, which is no longer used. SpannableString, Spannable and ForegroundColorSpan stay in use. The StringBuilder gets a rough capacity hint, a few characters per approver, to cut down on early resizing. It is only a hint and has no effect on the result.

I also need to fix the comments. The old notes on the two buffers, the spans and the trailing comma describe code that will no longer exist. The claim that the first span covers only the default part is replaced by a description on the helper that matches what it actually does. The case body keeps a short note with the Li and Wang example, now showing the final label.

A test should pin the output of buildApproverNames for three lists: mixed, defaults only, and others only. For each, it should check the label string and, using getSpans with getSpanStart and getSpanEnd, that the colour boundary falls at 7 of 11, 15 of 15 and 0 of 4 respectively. A further test should return a RESULT_OK intent with an empty "repair_role" list and check that the label is cleared and setRoles is not called. That pins down the path this work deliberately leaves untouched.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +82,12 @@
     private final int PART_CODE = 555;
     private final int PHOTO_CODE = 1111;
     /**
+     * Pieces of the approver label: default approvers carry the suffix, and every name is joined
+     * to the next by the separator.
+     */
+    private static final String DEFAULT_SUFFIX = "(默认)";
+    private static final char NAME_SEPARATOR = ',';
+    /**
      * Created on the first showLoading and reused after that; hideLoading does nothing until then.
      */
     private LoadingDialog mDialog;
@@ -219,33 +224,9 @@
                         return;
                     }
                     mPresenter.setRoles(datas);
-                    // Default approvers are collected with a fixed suffix and the others without
-                    // it, each followed by a comma; for a default Li and another Wang the parts
-                    // are "Li(默认)," and "Wang,".
-                    StringBuffer defualtBuffer = new StringBuffer();
-                    StringBuffer otherBuffer = new StringBuffer();
-                    for (int i = 0; i < datas.size(); i++) {
-                        Approver approver = datas.get(i);
-                        if (approver.isDefault_check()) {
-                            defualtBuffer.append(approver.getName() + "(默认),");
-                        } else {
-                            otherBuffer.append(approver.getName() + ",");
-                        }
-                    }
-                    SpannableStringBuilder approverNames = new SpannableStringBuilder(defualtBuffer);
-                    // The first colour span covers only the default part; with no default
-                    // approvers it has zero length.
-                    approverNames.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.text_color_b2b6bd)), 0, approverNames.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    approverNames.append(otherBuffer);
-                    // The second colour runs from where the default part ends to the end of the
-                    // text, so the other names get a different colour.
-                    approverNames.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.text_color_495263)), defualtBuffer.length(), approverNames.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    SpannableString spanTitle = new SpannableString(approverNames);
-                    // Drops the final character, the trailing comma, so "Li(默认),Wang," is shown as
-                    // "Li(默认),Wang"; the list is non-empty here, so that comma exists.
-                    spanTitle = (SpannableString) spanTitle.subSequence(0, spanTitle.length() - 1);
-                    mApprover.setText(spanTitle);
+                    // Default approvers come first with a fixed suffix, then the others, joined by
+                    // commas; for a default Li and another Wang the label reads "Li(默认),Wang".
+                    mApprover.setText(buildApproverNames(datas));
                     break;
                 case PHOTO_CODE:
                     // The original-image flag chosen in the picker is handed to the upload widget
@@ -259,6 +240,43 @@
     }
 
     /**
+     * Builds the approver label in one pass over plain text: default approvers first, each with
+     * DEFAULT_SUFFIX, then the others, both in list order and joined by NAME_SEPARATOR. The text
+     * is wrapped into a spanned string only once, after the trailing separator is dropped, and the
+     * two colour spans are then set over non-overlapping ranges: the default part in
+     * text_color_b2b6bd and the rest in text_color_495263. The list must not be empty.
+     */
+    private SpannableString buildApproverNames(List<Approver> datas) {
+        int size = datas.size();
+        // A rough per-name estimate; it only saves early resizing of the builder.
+        StringBuilder names = new StringBuilder(size * 8);
+        for (int i = 0; i < size; i++) {
+            Approver approver = datas.get(i);
+            if (approver.isDefault_check()) {
+                names.append(approver.getName()).append(DEFAULT_SUFFIX).append(NAME_SEPARATOR);
+            }
+        }
+        int defaultLength = names.length();
+        for (int i = 0; i < size; i++) {
+            Approver approver = datas.get(i);
+            if (!approver.isDefault_check()) {
+                names.append(approver.getName()).append(NAME_SEPARATOR);
+            }
+        }
+        // Every name is followed by a separator, so the last one is cut off here, before any
+        // span exists; the list is non-empty, so that separator exists.
+        names.setLength(names.length() - 1);
+        int textLength = names.length();
+        // With only default approvers the dropped separator belonged to the default part, so the
+        // colour boundary is clamped to the shortened text; with none it stays at 0.
+        int boundary = Math.min(defaultLength, textLength);
+        SpannableString spanTitle = new SpannableString(names);
+        spanTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.text_color_b2b6bd)), 0, boundary, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanTitle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.text_color_495263)), boundary, textLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanTitle;
+    }
+
+    /**
      * Overrides the contract method; its two String parameters keep it apart from
      * Activity.setResult(int, Intent). It only fills the approver and copy labels.
      */
